The text color picker marks the current color only if it is one of the presets. Any other color leaves the row with nothing marked, and a marked preset may sit off screen because the row never scrolls to it. Users should always see which color is in use. A visible color outside the presets should get its own tappable swatch at the end of the row, one at a time, still offered after the screen is recreated. A newly selected swatch should scroll into view, while repeating the current color must not move the row. Disabled and fully transparent colors stay unmarked.

The picker learns the current color through selectTextColor. It searches the presets with indexOfFirst, and if it finds a match and the color is not disabled, it stores that position and refreshes. Every other case collapses into position -1. So "the text color is disabled" and "the text color is a real color we have no preset for" end up looking the same: a row with nothing marked.

That second case matters, because the value comes in from an EditConfig.TextColor and nothing in this method suggests it is limited to the preset list. Default widget styles probably carry colors of their own. Someone who opens such a widget sees no hint of its current color, and once they tap a preset they have no way back to it from this row.

The other half of the problem is position. The list is horizontal, and selecting an entry only updates a number and calls notifyDataSetChanged. Neither the tap handler nor selectTextColor scrolls. A match far along the row is marked correctly but may be outside the visible part, which to the user is the same as not being marked.

For the missing color I keep one extra ColorBean, customColor, next to the presets, and let loadColors build the displayed list from both. The adapter keeps receiving plain ColorBean items, so the new swatch needs no separate view type. A tap on it arrives in the same item click listener, with its position, as any other tap does.

I place the extra swatch last. Putting it right after the disabled option would be easier to spot, but it would shift every preset by one whenever it appears, and a selected position stored earlier would then point at the wrong color. At the end its position is always colors.size and the preset positions never change. Scrolling to the selection makes up for the less prominent spot.

Take an opaque color such as 0xFF123456 and suppose it is not a preset. Today indexOfFirst gives -1, the else branch runs, and nothing is marked. With the new code presetPosition is also -1, the alpha is 255, so showCustomColor stores a ColorBean for it, reloads the list and returns colors.size. That position becomes the selection and the row scrolls there.

Now take a color that matches a preset at position 12. Today 12 is stored and the list refreshes, but the row stays wherever it was. In the new version setSelectedPosition(12) reports that the selection moved, so revealSelection calls scrollToPosition(12). If the same color comes in again, setSelectedPosition returns false and nothing is redrawn or scrolled.

That last point is deliberate. The configuration layout passes values into selectTextColor and also hides this view at times, and it may well send the color back after each tap. If every call scrolled, a user who had swiped along the row to browse would be pulled back for no reason. Tying the scroll to an actual move of the selection avoids this, and it is why the adapter's setter now does the refresh and returns a Boolean.

There is one trap in that rule. If one out-of-preset color replaces another, both occupy colors.size, so the setter would see no change and the row would not scroll to the new swatch. showCustomColor therefore clears the selection after reloading, and the following moveSelection counts as a fresh one. When the color is the same as the stored one, the list is left alone.

The lookup also needs to skip the disabled entry. At present it compares only the color value, so a real color that happens to share its value with the disabled option would resolve to that option's position. Requiring !it.disable sends such a color to another preset or to its own swatch. A fully transparent color that matches no preset gets no swatch, since an invisible circle tells the user nothing, so it ends with no selection as it does now.

Timing needs care because the setup runs from a posted initialize. selectTextColor can be called before the row is inflated, and at that point getCachedView yields no RecyclerView. revealSelection simply returns then, and initialize calls it again once the list is loaded. For the initial and programmatic cases I use scrollToPosition rather than an animation, because the user should find the row already in place. A tap uses smoothScrollToPosition, which brings a half-hidden swatch fully into view without a jump.

I want the extra swatch to survive recreation of the screen. If the user taps a preset and then rotates the device, the color sent in afterwards is probably the preset, and the earlier color would be gone. So the view saves that one color together with its super state. On restore it is used only if no extra color has been set meanwhile, so a value already passed in wins. Since the swatch is last, adding it late does not disturb a preset selection. When there is no extra color, the saved state is the plain super state.

I also considered marking the nearest preset instead of adding a swatch. That needs less code, but it would claim a color that is not in use. Adding unknown colors to the preset list itself would make the row grow with each new value. A single replaceable slot stays honest and bounded. The initial value of selectedPosition becomes RecyclerView.NO_POSITION, so "nothing selected" has one meaning instead of -1000 at first and -1 later; the first call with no selection then has nothing to refresh.

Tests should pin down that an unknown opaque color adds exactly one item at the end and selects it, that a second unknown color replaces the first, and that a preset leaves the item count alone. They should also cover a disabled color and an unmatched transparent one giving no selection, a repeated color not scrolling after the row was moved, a selection made before initialize being revealed afterwards, and a save and restore bringing the extra swatch back while a preset stays selected.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CUSTOM_COLOR = "custom_color"
+    }
+
     interface OnColorSelectedListener {
         fun onColorSelected(color: ColorBean)
     }
@@ -49,14 +56,23 @@
         ColorBean(Color.parseColor(StringDecoder.decode("")))
     )
 
+    // The latest color that is not one of the presets, shown as the last swatch
+    private var customColor: ColorBean? = null
+
     private val adapter = ColorAdapter()
     inner class ColorAdapter() : BaseQuickAdapter<ColorBean, BaseViewHolder>(
         R.layout.widget_detail_customization_text_color_item,
     ) {
-        private var selectedPosition = -1000
-
-        fun setSelectedPosition(position: Int) {
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        // Refreshes the list and returns true only if the selection really moved
+        fun setSelectedPosition(position: Int): Boolean {
+            if (selectedPosition == position) {
+                return false
+            }
             selectedPosition = position
+            notifyDataSetChanged()
+            return true
         }
 
         fun getSelectedPosition(): Int {
@@ -89,6 +105,8 @@
         setupRecyclerView()
         bindItemClicks()
         loadColors()
+        // A color may have been selected before the list was inflated
+        revealSelection(false)
     }
 
     private fun setupRecyclerView() {
@@ -100,8 +118,7 @@
 
     private fun bindItemClicks() {
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.setSelectedPosition(position)
-            adapter.notifyDataSetChanged()
+            moveSelection(position, true)
             // Report the color selection together with the current widget info
             val eventName = StringDecoder.decode("")
             val eventParams = EventTracker2.buildTrackParams(
@@ -120,6 +137,26 @@
         }
     }
 
+    private fun moveSelection(position: Int, animate: Boolean) {
+        if (adapter.setSelectedPosition(position)) {
+            revealSelection(animate)
+        }
+    }
+
+    // Scrolls the selected swatch into view, does nothing until the list is inflated
+    private fun revealSelection(animate: Boolean) {
+        val recyclerView = getCachedView(R.id.recyclerView) as? RecyclerView ?: return
+        val position = adapter.getSelectedPosition()
+        if (position < 0 || position >= adapter.data.size) {
+            return
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun getLayoutHeight(): Int {
         return context.resources.getDimensionPixelOffset(R.dimen.pipi_dp_102)
     }
@@ -129,18 +166,33 @@
     }
 
     fun loadColors() {
-        adapter.setList(colors)
+        val swatches = ArrayList(colors)
+        customColor?.let { swatches.add(it) }
+        adapter.setList(swatches)
     }
 
     fun selectTextColor(textColor: EditConfig.TextColor) {
-        val selectedPosition = colors.indexOfFirst { it.color == textColor.textColor.color }
-        if (selectedPosition >= 0 && !textColor.textColor.disable) {
-            adapter.setSelectedPosition(selectedPosition)
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.setSelectedPosition(-1)
-            adapter.notifyDataSetChanged()
-        }
+        val color = textColor.textColor.color
+        val presetPosition = colors.indexOfFirst { !it.disable && it.color == color }
+        val position = when {
+            textColor.textColor.disable -> RecyclerView.NO_POSITION
+            presetPosition >= 0 -> presetPosition
+            // A fully transparent color would only give an invisible swatch
+            Color.alpha(color) == 0 -> RecyclerView.NO_POSITION
+            else -> showCustomColor(color)
+        }
+        moveSelection(position, false)
+    }
+
+    // Shows the color as the last swatch and returns its position
+    private fun showCustomColor(color: Int): Int {
+        if (customColor?.color != color) {
+            customColor = ColorBean(color)
+            loadColors()
+            // The new swatch reuses the old position, so let it count as a fresh selection
+            adapter.setSelectedPosition(RecyclerView.NO_POSITION)
+        }
+        return colors.size
     }
 
     fun getCachedView(id: Int): View? {
@@ -149,6 +201,28 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val custom = customColor ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_CUSTOM_COLOR, custom.color)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A custom color that was selected in the meantime wins over the saved one
+        if (customColor == null) {
+            customColor = ColorBean(state.getInt(KEY_CUSTOM_COLOR))
+            loadColors()
+        }
+    }
+
     fun clearCache() {
         viewCache.clear()
     }
